The plantation screen loses part of an entry when Android recreates it, for example on rotation. The typed fields come back, but the chosen tree species does not. The label returns to its starting text and the stored selection is empty, so the user must pick the species again or gets "All Fields Are Mandatory". A locked screen also comes back unlocked with the inputs enabled, and the "other species" section can appear or vanish. The species choice, its label, the year check, the "other" section and the lock state should all survive recreation, so a field worker never has to re-enter or re-lock an entry.

The entry on this screen lives in two kinds of places. The area, year, spacement, girth and other-species text sit in EditText views, which keep their own text through a configuration change. The rest lives only in fields of the activity or in view properties that Android does not save: plantation_type, which the picker fills through onItemsSelectedCallback, the text of the plantspecies label, the yearValidation flag, the visibility of l_Oth_1 and l_Oth_11, and the lock, which is nothing more than enabled flags and the visibility of the two floating buttons. When the activity is destroyed and rebuilt, onCreate runs from scratch. It calls gettree again, builds a new picker with Utils.SearchableMultiSelectionList, hides unlock, and leaves plantation_type null.

The cost is easy to see. Suppose a user picks one species, so plantation_type becomes something like "[7delimitTeak]" and the label shows the chosen name, then rotates the device. After recreation plantation_type is null, and the label probably shows the layout's starting text again, since a plain TextView does not save its text. On next, allFieldValidation compares that label with R.string.selectans, fails, and shows "All Fields Are Mandatory". The user has to open the picker again for no reason. If the label did survive while plantation_type did not, it would be worse: getPlantationData calls plantation_type.replace on a null and the save would crash.

The lock has the same problem. After tapping lock, the area, year, spacement and girth fields, plantspecies, addAnother, species_d and the next button are disabled and unlock is visible. After recreation onCreate hides unlock and leaves everything enabled, so the screen silently unlocks. That undoes the reason someone locked it.

The fix I want is the ordinary Android one. I will save this state in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. I am not writing to SharedPreferences or to the Room database. The "PlotDescription" preferences hold the plot, and the database holds finished plantation records. A half-filled entry belongs in neither, and keeping it there would outlive the screen and need cleanup when the user backs out through dialogDelete. Instance state lives exactly as long as the screen's activity record, which is the lifetime I need.

The lock is the awkward part. The two click listeners each repeat ten nearly identical lines, and a restore would need the same sequence a third time. I will pull that sequence into one private method that takes a boolean and also records it in a new locked field. The lock listener calls it with true and the unlock listener with false. The restore calls it with the saved value. Because the state is in a field, onSaveInstanceState does not have to guess it by checking which button is visible. The comment that explained the lock moves onto the new method, where it stays true.

For the other-species layouts I will save the integer visibility of each one rather than a visible/hidden boolean. The picker probably hides them with GONE, but I cannot be sure it never uses INVISIBLE, so storing the real value avoids changing anything. As the default on restore I pass the view's current visibility, so a Bundle without the key leaves the layout as onCreate left it.

yearValidation is saved as well. Whether that matters depends on ordering. EditText restores its text in onRestoreInstanceState, after onCreate, and that setText probably fires the watcher attached in onCreate, so for a non-empty year the flag is probably recomputed from the restored text anyway. For an empty year field the watcher does nothing and keeps the last value, and restoring the saved flag matches what the live screen would have had. Either way the result equals the state before recreation. The field's comment, which today says the flag is set only by the watcher and starts false, needs updating to mention the restore.

For the label I save plantspecies.getText() and set it back only when the key is present. If the user never picked anything, the saved label is just the starting text, and restoring it changes nothing. plantation_type is restored with getString, which gives null when nothing was picked. That is the same value a fresh screen has, so the null check in the picker flow and the validation behave exactly as before.

One thing I cannot restore is the picker's own selection state inside the dialog that Utils builds. It is probably rebuilt empty, so reopening the picker after rotation may show nothing ticked. That is acceptable. If the user picks again, onItemsSelectedCallback overwrites plantation_type and the picker updates the label as it does today. If they do not, the restored value is still what gets saved.

Where the restore runs matters. It has to come after lock, unlock, the two layouts, plantspecies and button are found, and after the picker is built, so the picker cannot reset the label afterwards. The natural place is right after the lock and unlock listeners and before the next button's listener. The restore does not depend on that listener.

Other behaviour stays as it is. getIntent extras still drive count and plant. The dialog chain, getPlantationData's split on "delimit" and the insert are unchanged. Callers start this activity with an ordinary Intent, and a test reaches it by navigating from plot_description2. On such a fresh start savedInstanceState is null and the restore block is skipped. I will mend the comment in getPlantationData that says plantation_type is null until the picker calls back, because a restored state now also sets it. I will also add a sentence to the class header saying what survives recreation.

Here is one example under both versions. A user locks the screen after choosing one species, so plantation_type is "[7delimitTeak]", and rotates. Today: plantation_type is null, the inputs are enabled, lock is visible, and next gives "All Fields Are Mandatory". With the change: plantation_type is "[7delimitTeak]", the split gives "7" and "Teak", the screen is still locked with unlock visible, and after unlocking, next passes validation exactly as it would have before the rotation.

A test should recreate the activity, for example through the scenario's recreate call. After an onItemsSelectedCallback with event 1 it should check that plantation_type and the label survive. After locking it should check that the inputs are disabled and unlock is visible after recreation, and that unlock re-enables them. It should check that a visible other-species layout stays visible. It should also check that a fresh start without saved state still shows an unlocked screen with no species stored.

@@ -7,7 +7,9 @@
  * yes/no dialogs: add another plantation (this screen again with updated counters), then
  * waterbody, sign of degradation, flora/fauna and finally the save form. The "coun" and "plant"
  * intent extras carry the entry number and a running count between screens, and going back offers
- * to delete the last inserted plantation record.
+ * to delete the last inserted plantation record. When the screen is recreated, for example on
+ * rotation, the species pick and its label, the year check, the "other" layouts and the lock are
+ * brought back from the saved instance state.
  */
 package com.example.fes.form.plot_d;
 
@@ -66,17 +68,30 @@
     Button button, Update;
     /**
      * plantation_type holds the raw string from the species picker; getPlantationData expects an
-     * id and a name separated by "delimit", possibly wrapped in square brackets.
+     * id and a name separated by "delimit", possibly wrapped in square brackets. It is saved with
+     * the instance state, so a species picked before the screen is recreated is still stored.
      */
     String primary_id, plantation_id, plantation_type, plantation_t;
     FloatingActionButton lock, unlock;
     SharedPreferences pref;
     final Context context = this;
     /**
-     * Set only by the year field's watcher; it starts false, so a year that was never typed fails
-     * yearValid.
+     * Set by the year field's watcher and restored from the saved instance state; on a fresh start
+     * it is false, so a year that was never typed fails yearValid.
      */
     boolean yearValidation;
+    /**
+     * True while the lock button has disabled the inputs; saved with the instance state so a
+     * recreated screen stays locked.
+     */
+    private boolean locked;
+    // Keys for the entry state kept in the saved instance state bundle.
+    private static final String STATE_PLANTATION_TYPE = "state_plantation_type";
+    private static final String STATE_SPECIES_LABEL = "state_species_label";
+    private static final String STATE_YEAR_VALID = "state_year_valid";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_OTHER_1 = "state_other_1";
+    private static final String STATE_OTHER_11 = "state_other_11";
     /**
      * tree_arr holds "scientific - local" labels and tree_arr_id the species id at the same index;
      * gettree fills both before the picker is built.
@@ -252,38 +267,23 @@
         lock = (FloatingActionButton) findViewById(R.id.lock);
         unlock = (FloatingActionButton) findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
-        // Lock disables the inputs, the species picker and the next button, then swaps in the
-        // unlock button; unlock reverses every one of these steps.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                species_d.setEnabled(false);
-                et1.setEnabled(false);
-                et2.setEnabled(false);
-                plantspecies.setEnabled(false);
-                et4.setEnabled(false);
-                et5.setEnabled(false);
-                addAnother.setEnabled(false);
-                button.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                species_d.setEnabled(true);
-                et1.setEnabled(true);
-                et2.setEnabled(true);
-                plantspecies.setEnabled(true);
-                et4.setEnabled(true);
-                et5.setEnabled(true);
-                addAnother.setEnabled(true);
-                button.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-            }
-        });
+                setLocked(false);
+            }
+        });
+
+        // Runs after the picker is built, so the restored species label is not overwritten.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +299,41 @@
         });
 
 
+    }
+
+    /**
+     * Locking disables the inputs, the species picker and the next button, then swaps in the
+     * unlock button; unlocking reverses every one of these steps. The state is kept in locked.
+     */
+    private void setLocked(boolean lockInputs) {
+        locked = lockInputs;
+        boolean enabled = !lockInputs;
+        species_d.setEnabled(enabled);
+        et1.setEnabled(enabled);
+        et2.setEnabled(enabled);
+        plantspecies.setEnabled(enabled);
+        et4.setEnabled(enabled);
+        et5.setEnabled(enabled);
+        addAnother.setEnabled(enabled);
+        button.setEnabled(enabled);
+        lock.setVisibility(lockInputs ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(lockInputs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the species pick, its label, the year flag, the two "other" layouts and the lock
+     * after the screen is recreated. The text fields restore their own text.
+     */
+    private void restoreEntryState(Bundle state) {
+        plantation_type = state.getString(STATE_PLANTATION_TYPE);
+        String label = state.getString(STATE_SPECIES_LABEL);
+        if (label != null) {
+            plantspecies.setText(label);
+        }
+        yearValidation = state.getBoolean(STATE_YEAR_VALID, false);
+        l_Oth_1.setVisibility(state.getInt(STATE_OTHER_1, l_Oth_1.getVisibility()));
+        l_Oth_11.setVisibility(state.getInt(STATE_OTHER_11, l_Oth_11.getVisibility()));
+        setLocked(state.getBoolean(STATE_LOCKED, false));
     }
 
     // Method to get the tree species list
@@ -551,7 +586,8 @@
         String cropdiameter = et5.getText().toString();
         System.out.println("cropdiameter" + cropdiameter);
 
-        // plantation_type is null until the picker calls back, so this needs a species selection.
+        // plantation_type is null until the picker calls back or a saved instance state restores
+        // it, so this needs a species selection.
         // "[7delimitName]" becomes ["7", "Name"]; with several selections the brackets are removed
         // throughout and only the first two parts are stored.
         String[] plantationData1 = plantation_type.replace("[", "").replace("]", "").split("delimit");
@@ -648,4 +684,19 @@
             this.plantation_type = finalOutput;
         }
     }
+
+    /**
+     * Keeps the parts of the entry that the text fields do not restore on their own, so a
+     * recreated screen shows the same species, "other" layouts and lock as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANTATION_TYPE, plantation_type);
+        outState.putString(STATE_SPECIES_LABEL, plantspecies.getText().toString());
+        outState.putBoolean(STATE_YEAR_VALID, yearValidation);
+        outState.putInt(STATE_OTHER_1, l_Oth_1.getVisibility());
+        outState.putInt(STATE_OTHER_11, l_Oth_11.getVisibility());
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
 }
